Extracting an APK goes wrong for some destination names and for copies that do not finish. The filename check tests the name as typed, not the name with .apk that gets written, so a name that only fails with the suffix passes the check and can crash the app. A directory also counts as a usable destination. A failed or short copy can leave a truncated APK behind, and a short one is even reported as a success. Reject unusable destinations as invalid names, report every failed copy with the existing error message, and leave no partial file behind.

The check and the write disagree about the filename. extractApk passes destinationFilenameText to isValidFilename, and only afterwards builds filename by appending .apk when it is absent. So the probe creates and deletes one file, while the copy goes to another. For most names this makes no difference, but the check exists for the awkward ones, and there it answers the wrong question.

A long name shows the effect. Take 253 ASCII letters on a file system that limits a name to 255 bytes. Today the probe of 253 bytes succeeds, filename becomes 257 bytes, and copyApk calls createNewFile before its try block starts. That call throws an IOException which nothing in copyApk catches, so it escapes to the caller. The extract button's click listener goes straight into extractApk, so the app probably crashes. Once the suffix is added first, the probe itself tries the 257-byte name, fails, and isValidFilename returns false.

Directories are the second gap. isValidFilename returns true for anything that exists, so if x.apk is a directory, typing x.apk passes although no APK can be written there. Returning file.isFile for an existing path rejects the directory and still lets an existing APK through, so the later decision about overwriting is unaffected. Typing Download when Download is a directory must keep working, and it does, because the name checked becomes Download.apk.

Moving the suffix has one trap. An empty entry would turn into ".apk", which is not blank and would pass. I therefore leave an empty entry without a suffix, so the blank check still refuses it. The text is already trimmed at that point, so isEmpty is enough. An entry such as missing/ changes as well: today the probe creates and deletes a plain file called missing, and the destination then becomes missing/.apk. With the suffix included, the probe fails because the parent directory does not exist. I accept that, since the check already refuses a name whose parent directory is missing.

The copy has its own weaknesses. transferFrom is allowed to move fewer bytes than requested, and the present code ignores its return value. Suppose an APK has 50,000,000 bytes and the call returns 30,000,000. Today the user gets a 30,000,000-byte file and the toast "APK extracted successfully". With a loop, a second call starts at position 30,000,000 and asks for the remaining 20,000,000 bytes, and the toast appears only when position reaches size. If a call returns 0 before that, I throw an IOException, because otherwise the loop could spin forever.

A failed copy also leaves its output behind. If the storage fills up halfway, the catch block shows its toast but the truncated file stays. On the next attempt with the same name, the branch that checks for a missing destination is not taken, because the broken file now exists. Deleting the file after a failure fixes both the misleading APK and the retry.

That deletion must not reach a file which the copy never touched. copyApk is public, and if the source cannot be opened, an existing destination is still intact. So I record when the FileOutputStream has opened, which is the moment the destination is created or emptied, and delete only after that. Opening the source first keeps this order. If the destination is a directory, the output stream fails to open, the flag stays false, and the directory survives.

I drop the separate createNewFile call, since FileOutputStream creates a missing file itself, and its failure falls inside the try. Nested use blocks replace the nullable channels and the finally block. They close both streams before the success toast, so an error while closing counts as a failed copy instead of escaping from finally. The FileChannel import has no purpose after that, because both channel types are inferred.

I considered writing to a temporary file and renaming it over the destination, which would also protect an older APK when an overwrite fails. That brings in a second filename, leftovers if the process dies, and a rename that can fail by itself. It is a larger change than these cases need. Simply wrapping createNewFile in the existing try would stop the crash, but a bad name would still be reported as a copying error and the directory case would remain.

Tests should pin down that an empty entry and a name too long only with its suffix are both refused without an exception, and that a directory named x.apk is refused and still exists afterwards. For copyApk, a normal copy should match the source byte for byte. A missing source should leave an existing destination unchanged and show "Error copying APK file". A short transfer is harder to provoke with real files, so that loop probably has to be checked by reading.

@@ -44,7 +44,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.StringReader
-import java.nio.channels.FileChannel
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Date
@@ -107,9 +106,10 @@
 
     /**
      * Tests a name relative to the external storage root by creating and then deleting a probe
-     * file. A blank name fails at once. A name that already exists passes without probing, so
-     * extractApk can then decide about overwriting. If createNewFile returns false or throws, for
-     * example because a parent directory in the name is missing, the result is false.
+     * file. A blank name fails at once. A name that already exists is not probed: a regular file
+     * passes, so extractApk can then decide about overwriting, while a directory fails, since no
+     * APK can be written in its place. If createNewFile returns false or throws, for example
+     * because a parent directory in the name is missing, the result is false.
      */
     private fun isValidFilename(filename: String): Boolean {
         if(filename.isBlank()) {
@@ -119,7 +119,7 @@
         val file = File(Environment.getExternalStorageDirectory(), filename)
 
         if(file.exists()) {
-            return true
+            return file.isFile
         }
 
         var isValid = false
@@ -322,10 +322,11 @@
             // becomes blank and fails validation.
             val destinationFilenameText = filenameEditText.text.toString().trim()
 
-            if (isValidFilename(destinationFilenameText)) {
-                // The validity probe used the name as typed, while the file written carries the
-                // .apk suffix: for "x", "x" is probed and "x.apk" written.
-                val filename = if (destinationFilenameText.endsWith(".apk")) destinationFilenameText else "$destinationFilenameText.apk"
+            // The suffix is added before the check, so the name probed is the name written: for
+            // "x", both are "x.apk". An empty entry gets no suffix, so it still fails as blank.
+            val filename = if (destinationFilenameText.isEmpty() || destinationFilenameText.endsWith(".apk")) destinationFilenameText else "$destinationFilenameText.apk"
+
+            if (isValidFilename(filename)) {
                 val destinationFile = File(Environment.getExternalStorageDirectory(), filename)
 
                 if (!destinationFile.exists()) {
@@ -641,9 +642,10 @@
     }
 
     /**
-     * Creates any missing parent directories and the target file, then copies the data with one
-     * FileChannel.transferFrom call from position 0 for the source's full size. Success and
-     * failure each show their own toast, and whichever channels were opened are closed in finally.
+     * Creates any missing parent directories, then copies the data with FileChannel.transferFrom,
+     * repeating the call until the source's full size is written. Success and failure each show
+     * their own toast. A copy that fails once the target file has been opened deletes that file,
+     * so no partial APK stays behind.
      * Being public, it can be called from outside this class.
      */
     fun copyApk(sourceFile: File, destinationFile: File) {
@@ -652,31 +654,41 @@
             destinationFile.parentFile.mkdirs()
         }
 
-        if(!destinationFile.exists()) {
-            destinationFile.createNewFile()
-        }
-
-        var source: FileChannel? = null
-        var destination: FileChannel? = null
+        // True once the output stream has created or emptied the destination file.
+        var destinationOpened = false
 
         try {
-            val inStream = FileInputStream(sourceFile)
-            source = inStream.channel
-
-            val outStream = FileOutputStream(destinationFile)
-            destination = outStream.channel
-
-            // Both channels are set here, since their streams opened on the lines just above.
-            destination!!.transferFrom(source, 0, source!!.size())
+            // Both streams are closed before the success toast, so an error while closing also
+            // counts as a failed copy.
+            FileInputStream(sourceFile).use { inStream ->
+                FileOutputStream(destinationFile).use { outStream ->
+                    destinationOpened = true
+
+                    val source = inStream.channel
+                    val destination = outStream.channel
+                    val size = source.size()
+                    var position = 0L
+
+                    // One call may transfer fewer bytes than requested.
+                    while(position < size) {
+                        val transferred = destination.transferFrom(source, position, size - position)
+                        if(transferred <= 0) {
+                            throw IOException("Copy stopped at $position of $size bytes")
+                        }
+                        position += transferred
+                    }
+                }
+            }
 
             Toast.makeText(this@DetailsActivity, "APK extracted successfully", Toast.LENGTH_LONG).show()
         }
         catch(e: Exception) {
+            // A destination that was never opened is left as it was.
+            if(destinationOpened) {
+                destinationFile.delete()
+            }
+
             Toast.makeText(this@DetailsActivity, "Error copying APK file", Toast.LENGTH_LONG).show()
-        }
-        finally {
-            source?.close()
-            destination?.close()
         }
     }
 
